Every caller of this shared media source has only two states today: prepared or released. A caller that pauses use of the source, while keeping its place and timeline, can only stay prepared. The source then holds all its resources until the last caller releases it. Callers need to say "not now" with `disable` and "again" with `enable` without releasing. When no caller needs the source, subclasses should be told, so they can free what they can. When a caller needs it again, they should be told to resume. Subclasses that ignore this must keep working unchanged.

Today the base class keeps one list of callers, `mediaSourceListeners`. `prepareSource` appends to it, and the first call stores the player and calls `prepareSourceInternal`. `releaseSource` removes a caller, and only when the list is empty does it clear `mediaItem`, `timeline` and `manifest` and call `releaseSourceInternal`. Between those two points the subclass sees nothing. It cannot tell whether any of its callers is actually using it, so it has to hold every loader, connection or buffer for the whole time at least one caller is recorded. The only way for a caller to stop needing the source is to release it, which drops its registration and forces a full prepare later.

The missing piece is a second level of caller state. A caller is registered, and a registered caller is either enabled or not. I track the enabled ones in their own collection, `enabledMediaSourceListeners`. I use a `HashSet`, declared raw like the existing `ArrayList` to match the file's style, because membership is what matters and enabling twice must not count twice. That needs a `java.util.HashSet` import. The subclass gets two hooks, `enableInternal` and `disableInternal`. They fire only on the edges: when the enabled set goes from empty to non-empty, and from non-empty to empty. Both are plain protected methods with empty bodies rather than abstract ones, so existing subclasses compile and behave exactly as before. A protected final `isEnabled` lets a subclass ask the current state, for instance before starting work in `prepareSourceInternal` or inside a refresh.

The public entry points are `enable` and `disable`, both final like the other caller-facing methods here. `enable` asserts with `Assertions.checkState` that the source has a player and that the caller is recorded in `mediaSourceListeners`. Enabling a caller that never prepared is a programming error, and failing loudly is in keeping with the `checkArgument` already used in `prepareSource`. `disable` does not assert. Disabling a caller that is not in the enabled set simply leaves the set unchanged, and since `wasEnabled` is computed before the removal, the hook fires only if this call actually emptied a non-empty set. A disabled caller stays in `mediaSourceListeners`, so `refreshSourceInfo` still notifies it of new timelines. That is deliberate: disabling means the caller does not need active loading, not that it stops caring about structure.

`prepareSource` has to seed the state. On the first preparation, the caller goes straight into the enabled set before `prepareSourceInternal` runs, without calling `enableInternal`. Preparation itself is the initial enable, so a subclass never receives an enable hook for a source it has not prepared yet. A later caller joining an already prepared source goes through `enable`. If every earlier caller had disabled the source, that joiner wakes it, and `enableInternal` runs before the joiner receives the cached timeline. I considered enabling the joiner only when a timeline is already known. But a caller that waits for the first `refreshSourceInfo` still needs the source working to produce that timeline, so the joiner is enabled unconditionally.

`releaseSource` gains two things. When the last caller leaves, the enabled set is cleared along with the other cached state, so a later prepare starts clean. `disableInternal` is not called in that path, because `releaseSourceInternal` is the stronger teardown and a subclass should not have to handle both in sequence. When other callers remain, the released caller is passed through `disable`. Releasing the last enabled caller while disabled ones remain therefore triggers `disableInternal`, which is exactly the "nobody needs this right now" situation.

An example with the present code: callers A and B prepare the source, then neither actually needs it for a while. Nothing can express that, and the subclass keeps everything alive until both release, when `releaseSourceInternal` runs once. With the new behaviour, A disables and the set shrinks to {B}, so no hook fires. B disables, the set is empty, and `disableInternal` runs once. A enables, the set becomes {A}, and `enableInternal` runs once. Releasing B leaves {A} in the listener list, and `disable(B)` changes nothing because B is not enabled. Releasing A empties the list, clears the set and calls `releaseSourceInternal`, with no extra `disableInternal`.

A second example covers a joiner. A prepares the source and later disables it, so `disableInternal` has run. C then prepares with the same player. It is added to the listener list, `enable(C)` finds the set empty and calls `enableInternal`, and if a timeline was already published C receives it immediately as before. Preparing C with a different player still fails the existing `checkArgument` before any of this, so that path is unchanged.

One corner is inherited from the list: the same caller object can be recorded twice in `mediaSourceListeners`, while the set holds it once. A single `releaseSource` of such a caller would remove one list entry and also disable it, even though it remains registered. That matches the fact that the existing code already treats such duplicates loosely, and a caller that cares can simply enable again.

The header comment describes the lifecycle, so it has to mention the new states and hooks, or it becomes incomplete. Tests should pin down several things. Neither hook fires on first preparation. `disableInternal` fires exactly once when the last enabled caller disables or is released while others remain. `enableInternal` fires exactly once on the empty-to-non-empty edge, including for a joiner after full disablement. Neither hook fires on final release. Disabled callers still receive `onSourceInfoRefreshed`. `enable` from an unprepared caller throws `IllegalStateException`.

@@ -2,9 +2,11 @@
  * Shared base for ExoPlayer media sources that several callers may prepare. The first
  * prepareSource stores the player and calls prepareSourceInternal; later callers are only recorded
  * and, if a timeline is already known, receive it at once. Subclasses publish new timelines
- * through refreshSourceInfo, which caches them and notifies every recorded caller. releaseSource
- * removes a caller, and when none remain it clears the cached state and calls
- * releaseSourceInternal, after which the source may be prepared again.
+ * through refreshSourceInfo, which caches them and notifies every recorded caller. A prepared
+ * caller starts enabled and may call disable while it does not need the source and enable when it
+ * does again; when the last enabled caller disables, disableInternal runs, and when one is enabled
+ * again, enableInternal runs. releaseSource removes a caller, and when none remain it clears the
+ * cached state and calls releaseSourceInternal, after which the source may be prepared again.
  */
 package app.media;
 
@@ -18,10 +20,12 @@
 import com.google.android.exoplayer2.util.Assertions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public abstract class BaseMediaSource implements MediaSource {
     private final ArrayList mediaSourceListeners = new ArrayList(1);
+    private final HashSet enabledMediaSourceListeners = new HashSet(1);
     private final MediaSourceEventListener.EventDispatcher eventDispatcher = new MediaSourceEventListener.EventDispatcher();
     private ExoPlayer mediaItem;
     private Timeline timeline;
@@ -65,8 +69,12 @@
         this.mediaSourceListeners.add(listener);
         if (this.mediaItem == null) {
             this.mediaItem = mediaItem;
+            this.enabledMediaSourceListeners.add(listener);
             this.prepareSourceInternal(mediaItem, isTopLevelSource, mediaTransferListener);
         } else {
+            // A joining caller starts enabled, which re-enables the source if every earlier
+            // caller had disabled it.
+            this.enable(listener);
             Timeline currentTimeline = this.timeline;
             // With no timeline published yet, the caller simply waits for the next
             // refreshSourceInfo.
@@ -84,7 +92,10 @@
             this.mediaItem = null;
             this.timeline = null;
             this.manifest = null;
+            this.enabledMediaSourceListeners.clear();
             this.releaseSourceInternal();
+        } else {
+            this.disable(listener);
         }
 
     }
@@ -92,4 +103,44 @@
     protected abstract void prepareSourceInternal(ExoPlayer mediaItem, boolean isTopLevelSource, TransferListener mediaTransferListener);
 
     protected abstract void releaseSourceInternal();
+
+    /**
+     * Marks a prepared caller as needing the source again. If no caller was enabled before,
+     * enableInternal is called.
+     */
+    public final void enable(MediaSource.MediaSourceCaller listener) {
+        Assertions.checkState(this.mediaItem != null && this.mediaSourceListeners.contains(listener));
+        boolean wasDisabled = this.enabledMediaSourceListeners.isEmpty();
+        this.enabledMediaSourceListeners.add(listener);
+        if (wasDisabled) {
+            this.enableInternal();
+        }
+
+    }
+
+    /**
+     * Marks a caller as not needing the source for now. When the last enabled caller is disabled,
+     * disableInternal is called; the caller stays recorded and keeps receiving timelines.
+     */
+    public final void disable(MediaSource.MediaSourceCaller listener) {
+        boolean wasEnabled = !this.enabledMediaSourceListeners.isEmpty();
+        this.enabledMediaSourceListeners.remove(listener);
+        if (wasEnabled && this.enabledMediaSourceListeners.isEmpty()) {
+            this.disableInternal();
+        }
+
+    }
+
+    /** Returns whether at least one prepared caller currently needs the source. */
+    protected final boolean isEnabled() {
+        return !this.enabledMediaSourceListeners.isEmpty();
+    }
+
+    /** Called when the source becomes needed again after all callers had disabled it. */
+    protected void enableInternal() {
+    }
+
+    /** Called when no prepared caller needs the source any more, while callers stay recorded. */
+    protected void disableInternal() {
+    }
 }
